On a radar chart, the minor grid lines and the first minor tick are not placed by their own kind. Whether a ring uses the major or the minor scale values currently depends on the clipping argument, so a clipped minor grid is drawn on the major values and an unclipped major grid on the minor ones. The first minor tick is also flattened to a point merely for being first, even when it lies away from the center. Grid rings should follow the major/minor argument, and that tick should get its normal stroke. Major ticks, labels and clamping to the spoke must stay as they are.

The center of this is computeTickPoint, which turns an ordinal into a point on the spoke. Its third argument is called bClipped, but it has nothing to do with clipping. It chooses where the value comes from: true reads m_scale.getValue(0, ordinal), false reads m_scale.getMinorValues(). The existing comment even says so, and adds that the point itself is always clamped, which matches the literal true passed on to computeCoordinates.

That misleading name causes a real bug in getGridCoordinates. The method receives both bMajor and bClipped, and it hands bClipped to computeTickPoint for both ends of the line. bMajor is never read. The kind of grid line being requested therefore has no influence on the result, while an argument about clipping silently decides which list of values is used. getTickCoordinates, by contrast, passes bMajor into the same position, so the two methods disagree about what the helper expects, and the tick version is clearly the right one.

Take a scale whose major values are 0, 20, 40, 60, 80 and 100 and whose minor list is 10, 30, 50, 70 and 90. A request for the minor grid line at index 1 with bClipped true looks up the major value today, so the ring is drawn at 20, exactly on top of a major ring. With bMajor deciding, the lookup gives 30. The opposite mix is wrong as well: the major line at index 2 with bClipped false is drawn at 50 today and belongs at 40. When the two arguments happen to be equal, the present result is already correct and does not move.

I want the helper's parameter to carry the name bMajor, and not only to swap the argument at the two grid calls. Swapping alone would cure the symptom, but it would leave a parameter whose name invites the next caller to repeat the mistake. The helper is private, so renaming its parameter affects nobody outside the class. Spelling the lookup out as two branches also gives each source of values its own visible line.

One alternative is to give computeTickPoint both flags and let bClipped reach computeCoordinates, so that an unclipped request could produce an unclamped point. I decide against that. Clamping tick points is stated as intended today, and releasing it would let a ring leave the spoke whenever a value falls outside the scale. That is a different change in behaviour from picking the right value. So bClipped stays without effect on grid points, and I say this plainly in the method's documentation, because an ignored parameter otherwise looks like an oversight.

The second weakness is in getTickCoordinates. It collapses a tick to a single point when iOrdinal <= 0, on the reasoning that this is the innermost tick. For major ticks that is a sensible rule. Minor ticks, however, are looked up in their own list, so ordinal 0 only means the first entry there. In the example above that entry is 10, which is not the center, yet the tick still gets identical end points and no visible stroke. Under the new condition it gets the perpendicular of the requested width, like any other minor tick.

Whether a minor list begins at the scale minimum probably depends on the scale, so I do not want to assume either case. Dropping the ordinal test for minor ticks altogether would draw a stroke across the center whenever the list does start at the minimum. Comparing the computed point with the start of the spoke's segment settles it: if the first minor tick lands on the center it still collapses, otherwise it is drawn. Since coordinates are whole pixels after rounding, a value extremely close to the minimum also counts as the center, which is the desirable outcome for a mark that small.

I keep the position check strictly behind iOrdinal <= 0. The first major tick collapses regardless of where it sits, as it does now, and ticks with a higher ordinal are never tested against the center. Untyped ticks, with iType equal to 0, also still collapse. The only tick whose shape changes is therefore a typed minor one at the start of its list that lies off the center.

Labels need no new behaviour. getLabelCoordinates already passes true, which means the major value both before and after the renaming. A short remark there makes the meaning of that literal clear. The group creates one RadarAxis per spoke and calls initLinkedScale on them, so I expect both ends of a ring to read the same values, and the next spoke simply receives the same index and the same bMajor.

A test should use a scale whose major and minor values differ at the same index, and request grid coordinates for all four combinations of bMajor and bClipped. The points must depend on bMajor only, at both ends. For ticks, it should cover minor ordinal 0 once away from the center, expecting two distinct end points, and once on it, expecting a single point. Major ordinal 0 and a tick of type 0 should remain single points, and a label should still sit on its major value.

@@ -133,13 +133,21 @@
 
 
 
+	/**
+	 * Computes the part of a grid ring that lies between this spoke and the next one.
+	 * @param ptender (retval) tick point on this spoke
+	 * @param pt2 (retval) point of the same tick on the next spoke
+	 * @param iIndex ordinal number of the tick, counted separately for major and minor ticks
+	 * @param bMajor true: major grid line; false: minor grid line
+	 * @param bClipped has no effect here; grid points are always clamped to the spoke
+	 */
 	@Override
 	public void getGridCoordinates(Point3 ptender, Point3 pt2, int iIndex,
 			boolean bMajor, boolean bClipped) {
 		// Grid lines likewise run from this spoke's tick point to the same tick on the next spoke.
-		computeTickPoint(ptender, iIndex, bClipped);
+		computeTickPoint(ptender, iIndex, bMajor);
 		RadarAxis axis2 = axisGroup.getNextAxis(this);
-		axis2.computeTickPoint(pt2, iIndex, bClipped);
+		axis2.computeTickPoint(pt2, iIndex, bMajor);
 	}
 
 
@@ -149,7 +157,7 @@
 	 */
 	@Override
 	public void getLabelCoordinates(Point3 ptpt, int iIndex, int iUnused) {
-		// iIndex is the ordinal position on axis
+		// iIndex is the ordinal position on axis; labels always belong to major ticks
 		computeTickPoint(ptpt, iIndex, true);
 	}
 
@@ -165,7 +173,7 @@
 	/**
 	 * @param ptcoor (retval) in/out parameter (retval): tick point
 	 * @param pt2 (retval) radial of tick
-	 * @param iOrdinal ordinal number of tick
+	 * @param iOrdinal ordinal number of tick, counted separately for major and minor ticks
 	 * @param width width (pixels) of tick
 	 * @param iType tick type; 0: no tick
 	 * @param bMajor true: major tick; false: minor tick
@@ -175,7 +183,10 @@
 		computeTickPoint(ptcoor, iOrdinal, bMajor);
 		// The innermost tick and untyped ticks collapse to a single point; others get a
 		// perpendicular of the given width across the spoke.
-		if (iOrdinal <= 0 || iType == 0)
+		// The first major tick always counts as innermost. The first minor tick may lie further
+		// out, so it only counts if it really falls on the center.
+		boolean bInnermost = iOrdinal <= 0 && (bMajor || isAtCenter(ptcoor));
+		if (bInnermost || iType == 0)
 			pt2.set(ptcoor.x, ptcoor.y);
 		else
 			ShapeGeometry.getPerpendicularLine(ptcoor.x, ptcoor.y, width, angle, ptcoor, pt2);
@@ -299,13 +310,27 @@
 	// ======================================================================
 	
 	/**
+	 * Locates a tick on this spoke. The point itself is always clamped to the spoke.
 	 * @param point (retval) coordinates
-	 */
-	private void computeTickPoint(Point3 point, int ordinal, boolean bClipped) {
-		// bClipped selects between the major scale value and the minor value list; the point
-		// itself is always clamped.
-		double dValue = bClipped? m_scale.getValue(0, ordinal).getNumber() : m_scale.getMinorValues().getValue(ordinal);
+	 * @param ordinal ordinal number of the tick, counted separately for major and minor ticks
+	 * @param bMajor true: use the major scale value; false: use the minor value list
+	 */
+	private void computeTickPoint(Point3 point, int ordinal, boolean bMajor) {
+		double dValue;
+		if (bMajor)
+			dValue = m_scale.getValue(0, ordinal).getNumber();
+		else
+			dValue = m_scale.getMinorValues().getValue(ordinal);
 		computeCoordinates(point, dValue, true);
+	}
+
+
+	/**
+	 * @param point coordinates of a tick on this spoke
+	 * @return true if the point coincides with the inner end of the spoke
+	 */
+	private boolean isAtCenter(Point3 point) {
+		return point.x == m_segment.x1 && point.y == m_segment.y1;
 	}
 
 
